The call audio router always picks the output by a fixed priority order: Bluetooth SCO, then BLE headset, hearing aid, wired, USB, BLE speaker and finally the built-in speaker. A user in a call has no way to say "put this on the speaker" or "use the wired headset" while a higher-ranked device is connected. The router should honour a requested output type while that device is connected and usable, and fall back to the normal order otherwise. Callers building a device picker also need to know which output types can be chosen right now, listed in priority order.

Today selectAudioDevice does three things in one run. It asks the AudioManager for output devices with getDevices(2) and maps them by type into availableDevices, skipping Bluetooth SCO and BLE types when isSpeakerOverrideActive is false. It then walks a hard-coded if/else chain over the types 7, 26, 23, 4, 3, 11, 22, 27 and 2, with the two BLE types guarded by an SDK 31 check. Finally it applies the winner, either through the legacy SCO/speakerphone path or through setCommunicationDevice. The only input that changes the outcome besides the connected devices is the Bluetooth allowance. Nothing a caller holds can steer the choice.

That is the gap. Take a connected Bluetooth headset (type 7) and the built-in speaker (type 2) with Bluetooth allowed. The chain takes type 7 every time, and every device callback runs the same chain again. So even if something outside switched audio to the speaker, a forced reselection with allowSpeakerOverride set would move it back. The allowSpeakerOverride field only controls whether a forced reselection may skip the early-return check. It does not let anyone pick the speaker. A routing class whose purpose is choosing an output needs a way to choose one on request.

What I want is a stored preferred output type. When a device of that type is in availableDevices, it wins. When it is not connected, or it is a Bluetooth type that is filtered out at the moment, the usual priority order decides. The preference stays in place across device changes until it is cleared. Unplugging the preferred device therefore falls back cleanly, and plugging it back in returns to it on the next callback with no further action from the caller.

To make this practical I first turn the if/else chain into data. A static DEVICE_PRIORITY array holds 7, 26, 23, 4, 3, 11, 22, 27, 2 in the same order as the chain. A small isRoutableType helper says whether a type belongs to that list on this platform. It reports false for 26 and 27 below SDK 31, which reproduces the two SDK guards in the chain exactly. Selection then becomes a loop over the array that takes the first type that is routable and present, and yields null when none is. This keeps the fallback behaviour identical and lets the preference, the validation and the new listing of choices share one definition of the order.

I also move the device mapping out of selectAudioDevice into a private collectRoutableDevices method. The body stays the same: getDevices(2), Arrays.asList, a HashMap keyed by type, the includeBluetoothDevices filter through isCommunicationDeviceType, and a later device of the same type replacing an earlier one. It has to be shared because the new public getRoutableDeviceTypes must report exactly the devices selection would consider. Otherwise a picker could offer a Bluetooth headset that selection then silently ignores. In selectAudioDevice, the read of communicationActive into isCommunicationMode moves to just before the mapping. isSpeakerOverrideActive and the mapping only read state, so the order does not matter.

The public surface is setPreferredDeviceType(int), clearPreferredDeviceType() and getRoutableDeviceTypes(). The setter rejects any type for which isRoutableType is false and throws IllegalArgumentException with the type in the message. Accepting, say, type 1 would store a preference that can never match, and the caller would think routing had been requested when it never will be. BLE types on older platforms fail for the same reason. A Bluetooth type that is valid but currently filtered out is still accepted, because that filtering can change at runtime through the provider, and the preference should take effect once Bluetooth becomes usable.

On threading: the device callback reaches selectAudioDevice through owner.executor.execute, so the routing state is probably touched only on that executor. Rather than adding locking, the setter and the clear method post a task to the same executor. That task writes preferredDeviceType and calls selectAudioDevice(false). The field is then written and read only on the executor, like activeDevice and communicationActive. Passing false for force is enough. When the preference changes the winning type, activeDevice's type differs from the new device's type, so the early return does not fire. When the winner does not change, returning early is exactly right.

There is one side effect to guard against. selectAudioDevice sets the audio mode and the communication device even when no call has started routing. If a UI sets a preference before start() runs, an immediate reselection would change the audio mode before the router is monitoring anything. I add a volatile started flag that start() sets before it registers the callback. The posted tasks always store the new preference but only reselect when started is true. Before start the preference is just remembered, and the reselection that start() probably triggers through its executor task applies it. The flag is volatile because start() and the setter can run on different threads from the executor task that reads it.

getRoutableDeviceTypes returns an empty list when isDeviceUnavailable is true. In that case selectAudioDevice clears the communication device and routes nothing, so offering choices would be misleading. Otherwise it walks DEVICE_PRIORITY, keeps the types that are routable and present in collectRoutableDevices, and returns them in priority order. A picker can show them in that order and treat the first as the default. The method only reads from the AudioManager and the provider, so it does not need to run on the executor.

Consider the example above with both devices present and Bluetooth allowed. Today selectAudioDevice picks type 7, calls setCommunicationDevice with the headset on SDK 31 and above, or starts SCO on the legacy path, and reports true to onRoutingChanged if the Bluetooth provider is enabled. After setPreferredDeviceType(2) it picks the speaker. On the legacy path it stops SCO, turns the speakerphone on and sets the mode according to inCommunicationMode. Otherwise, on SDK 31 and above, it calls setCommunicationDevice with the speaker. Since isBluetooth is false for type 2, communicationActive becomes false and onRoutingChanged(false) is reported. getRoutableDeviceTypes returns [7, 2].

Second example: the preference is 4 (wired headphones) but only types 7 and 2 are connected. The preference does not match, the loop runs, and 7 wins exactly as today. When the headphones are plugged in later, the next callback finds 4 in availableDevices and routes there even though SCO outranks it. When they are unplugged again, routing falls back to 7. After clearPreferredDeviceType with all three connected, selection returns to 7 through the normal order.

Edge cases. The unavailable path at the top of selectAudioDevice ignores the preference and keeps it stored, since nothing may be routed there. A preferred Bluetooth type while isSpeakerOverrideActive is false is absent from the map, so the fallback applies. Two devices of the same type still collapse to the later one, as before. With no preference, every combination of devices must produce the same pick as the old chain, including the null result that leads to the cleanup branch.

A test should cover the following. Every subset of the nine types, with no preference, chooses what the old chain chose, both below and at SDK 31. A preferred speaker beats a connected SCO headset and reports false to the listener. A preference for a missing type falls back. setPreferredDeviceType(1) throws, and so does 26 below SDK 31. A preference set before start() changes no audio mode until start() runs. getRoutableDeviceTypes is empty when the device is unavailable and is ordered by priority otherwise.

The class comment and the selectAudioDevice javadoc still describe the priority order correctly. I add one sentence saying that a requested type comes first while it is connected and usable. The inline comment listing the type order moves to the new constant, because the chain it described no longer exists.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,19 @@
     public AudioDeviceInfo activeDevice;
     private boolean communicationActive = false;
     public bvhn routingJob;
+
+    // Output types in selection order: 7 SCO, 26 BLE headset, 23 hearing aid, 4 wired headphones,
+    // 3 wired headset, 11 USB device, 22 USB headset, 27 BLE speaker, 2 built-in speaker.
+    private static final int[] DEVICE_PRIORITY = {7, 26, 23, 4, 3, 11, 22, 27, 2};
+
+    // Marks that no output type has been requested, so the priority order alone decides.
+    private static final int NO_PREFERENCE = -1;
+
+    // Only written on the executor, like the rest of the routing state.
+    private int preferredDeviceType = NO_PREFERENCE;
+
+    // Set by start(); before that a requested output type is only remembered.
+    private volatile boolean started = false;
 
     // Determines the appropriate audio route for communication.
     public CommunicationAudioRouter(Context context, AudioManager audioManager, boolean useScoForCall, boolean inCommunicationMode, BluetoothProvider bluetoothProvider, ContainerHolder stateListener, bvgd clock, Executor executor, boolean useAudioDeviceSelector, boolean scoFallbackEnabled, boolean allowSpeakerOverride) {
@@ -65,6 +79,22 @@
     }
 
     /**
+     * Checks if the given device type takes part in routing on this platform. The BLE types only
+     * count on Android 12+.
+     */
+    private static boolean isRoutableType(int deviceType) {
+        if ((deviceType == 26 || deviceType == 27) && Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        for (int type : DEVICE_PRIORITY) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if Bluetooth devices may be used as audio routes.
      *
      * This is the case only when:
@@ -105,6 +135,9 @@
             supportedDeviceTypes.add(27);
         }
 
+        // From here on a changed output preference is applied right away.
+        started = true;
+
         // A null handler delivers device callbacks on the main looper.
         audioManager.registerAudioDeviceCallback(deviceCallback, null);
 
@@ -130,6 +163,57 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
+    }
+
+    /**
+     * Asks for calls to be routed to the given output type whenever such a device is connected
+     * and may be used. When it is not connected, or is a Bluetooth type that may not be used
+     * right now, the priority order of [selectAudioDevice] applies instead. The choice is kept
+     * across device changes until cleared. Before [start] it is only remembered.
+     *
+     * @param deviceType an AudioDeviceInfo type from the routing priority order.
+     * @throws IllegalArgumentException if the type never takes part in routing on this platform.
+     */
+    public final void setPreferredDeviceType(int deviceType) {
+        if (!isRoutableType(deviceType)) {
+            throw new IllegalArgumentException("Unsupported output device type: " + deviceType);
+        }
+        executor.execute(() -> {
+            preferredDeviceType = deviceType;
+            if (started) {
+                selectAudioDevice(false);
+            }
+        });
+    }
+
+    /**
+     * Drops a requested output type so the priority order alone decides the route again.
+     */
+    public final void clearPreferredDeviceType() {
+        executor.execute(() -> {
+            preferredDeviceType = NO_PREFERENCE;
+            if (started) {
+                selectAudioDevice(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the connected output types that calls may be routed to right now, in priority
+     * order. Empty while no device is usable (see [isDeviceUnavailable]).
+     */
+    public final List<Integer> getRoutableDeviceTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (isDeviceUnavailable()) {
+            return types;
+        }
+        Map<Integer, AudioDeviceInfo> availableDevices = collectRoutableDevices();
+        for (int type : DEVICE_PRIORITY) {
+            if (isRoutableType(type) && availableDevices.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -145,6 +229,9 @@
      * 8. BLE speaker (Android 12+)
      * 9. Built-in speaker
      *
+     * A type requested through [setPreferredDeviceType] comes first while such a device is
+     * connected and may be used.
+     *
      * If no suitable device is found, it clears device selection and reverts to normal mode if needed.
      *
      * @param force If true and speaker override is allowed, reapplies the device even if the current device matches.
@@ -170,49 +257,24 @@
             return;
         }
 
-        // Map the output devices by type, skipping Bluetooth devices unless they may be used.
-        AudioDeviceInfo[] devices = audioManager.getDevices(2);
-        List<AudioDeviceInfo> deviceList = Arrays.asList(devices);
-        Map<Integer, AudioDeviceInfo> availableDevices = new HashMap<Integer, AudioDeviceInfo>();
-
         // Store previous communication mode.
         boolean isCommunicationMode = communicationActive;
 
-        boolean includeBluetoothDevices = isSpeakerOverrideActive();
-
-        for (AudioDeviceInfo deviceInfo : deviceList) {
-            int type = deviceInfo.getType();
-            if (!includeBluetoothDevices && isCommunicationDeviceType(type)) {
-                continue;
-            }
-            // One device per type: a later device of the same type replaces an earlier one.
-            availableDevices.put(type, deviceInfo);
-        }
-
-        // Select the highest-priority audio device.
-        AudioDeviceInfo device;
-        // Type order: 7 SCO, 26 BLE headset, 23 hearing aid, 4 wired headphones, 3 wired headset,
-        // 11 USB device, 22 USB headset, 27 BLE speaker, 2 built-in speaker.
-        if (availableDevices.containsKey(7)) {
-            device = availableDevices.get(7);
-        } else if (Build.VERSION.SDK_INT >= 31 && availableDevices.containsKey(26)) {
-            device = availableDevices.get(26);
-        } else if (availableDevices.containsKey(23)) {
-            device = availableDevices.get(23);
-        } else if (availableDevices.containsKey(4)) {
-            device = availableDevices.get(4);
-        } else if (availableDevices.containsKey(3)) {
-            device = availableDevices.get(3);
-        } else if (availableDevices.containsKey(11)) {
-            device = availableDevices.get(11);
-        } else if (availableDevices.containsKey(22)) {
-            device = availableDevices.get(22);
-        } else if (Build.VERSION.SDK_INT >= 31 && availableDevices.containsKey(27)) {
-            device = availableDevices.get(27);
-        } else if (availableDevices.containsKey(2)) {
-            device = availableDevices.get(2);
+        // Map the output devices by type, skipping Bluetooth devices unless they may be used.
+        Map<Integer, AudioDeviceInfo> availableDevices = collectRoutableDevices();
+
+        // A requested type wins while it is connected; otherwise take the highest-priority device.
+        AudioDeviceInfo device = null;
+        int preferred = preferredDeviceType;
+        if (preferred != NO_PREFERENCE && availableDevices.containsKey(preferred)) {
+            device = availableDevices.get(preferred);
         } else {
-            device = null;
+            for (int type : DEVICE_PRIORITY) {
+                if (isRoutableType(type) && availableDevices.containsKey(type)) {
+                    device = availableDevices.get(type);
+                    break;
+                }
+            }
         }
 
         // If we have an available device, apply it.
@@ -299,6 +361,28 @@
     }
 
     /**
+     * Maps the connected output devices by type, leaving out Bluetooth types unless they may be
+     * used (see [isSpeakerOverrideActive]).
+     */
+    private Map<Integer, AudioDeviceInfo> collectRoutableDevices() {
+        AudioDeviceInfo[] devices = audioManager.getDevices(2);
+        List<AudioDeviceInfo> deviceList = Arrays.asList(devices);
+        Map<Integer, AudioDeviceInfo> availableDevices = new HashMap<Integer, AudioDeviceInfo>();
+
+        boolean includeBluetoothDevices = isSpeakerOverrideActive();
+
+        for (AudioDeviceInfo deviceInfo : deviceList) {
+            int type = deviceInfo.getType();
+            if (!includeBluetoothDevices && isCommunicationDeviceType(type)) {
+                continue;
+            }
+            // One device per type: a later device of the same type replaces an earlier one.
+            availableDevices.put(type, deviceInfo);
+        }
+        return availableDevices;
+    }
+
+    /**
      * Returns true when the fallback is enabled, the Bluetooth provider is enabled and
      * the context it provides yields 0 from the check.
      */
